The close-order request screen treats the order as "no request yet" from the moment it opens. Until the order detail arrives, the submit button acts as "submit a new request". The same is true if the reply carries no data. A user who types a reason and taps early can therefore send a new close request for an order that already has one, or whose order has changed. The button should do nothing until the order's state is actually known. If loading fails, retrying should fetch the state again.

Today `applyType` is a plain int field with no initialiser, so it starts at 0. The comment above it says so: until `loadOrderDetail` gets a reply, a submit tap counts as a new request and goes to `submitApply`. In `onViewClicked`, case 0 calls `submitApply`. That method only checks that the reason text is non-empty before calling `submitCancelReason`. So the default value is not neutral. It is the one state that submits a new close request to the server.

The same default survives a reply that is unusable. In `onNext`, a null wrapper or null data returns before any state is chosen. The comment there says the screen stays in the layout's default state with `applyType` still 0. Whatever the order really looks like, the button still means "submit". It might already have a stored request (orderType 1) or have changed and need re-signing (anything else). The only thing standing between the user and a wrong request is how fast the network answers.

Take a reason of "abc" typed and tapped before the reply lands. Under the present lines `applyType` is 0 and `submitCancelReason("abc")` goes out. Now say the reply then reports orderStatus 2 and orderType 1. The screen switches to the withdraw state after a duplicate request has already been sent. Under the new lines the same tap finds `applyType` at an unknown value and hits the `default` branch, so nothing is sent. In any case the button is hidden until the reply sets a state. With a null `data`, today the screen ends with a submit-capable button. With the change it ends with the button hidden and `applyType` unknown.

I want an explicit "not yet known" value rather than reusing 0, 1 or 2. I'll add a constant, `APPLY_TYPE_UNKNOWN` set to -1, and give the field that value. `onViewClicked` already ignores any value outside 0, 1 and 2 through its `default` branch, so the switch itself needs no new case. Only its comment changes, so it names the unknown state explicitly. I considered guarding inside `submitApply` instead. That would leave the button visible with a meaning the screen cannot honour, and it would not stop the same problem from reaching whatever else reads `applyType`. Keeping the decision in the state value matches how the rest of the screen already works.

Resetting has to happen where loading starts, not only at construction. So `loadOrderDetail` itself will set `applyType` to the unknown value and hide `tv_submit` before subscribing. That makes every load begin from the same neutral state, whether it is the first one from `initView` or a later retry. Hiding the button matters as much as the value: a visible "提交申请" label with no effect would look broken.

Because the button now starts hidden, the orderStatus 1 branch must make it visible again. Today that branch sets the text but never touches visibility. It relied on the layout default, since nothing else had hidden it. The other two branches already set `VISIBLE` or `GONE` explicitly. The schedule ≥ 4 branch keeps hiding it, as before. The null-data comment also changes, because it will no longer describe `applyType` as 0.

A failed or empty load now leaves the screen with no action at all. There has to be a way out of that state. `onNetReload` is empty at the moment. It is the base class's reload hook and is probably what a retry on the network error view triggers. Having it call `loadOrderDetail` lets a retry rebuild the state. It is harmless if the hook is never invoked. I'm not adding error handling to the subscriber itself. The base `HttpSubscriber` probably already reports failures, and doing more would be a separate change.

Nothing outside the screen depends on `applyType` starting at 0. The only other place that touches this class simply starts it through `ActivityNavigator`, and that keeps working. Field names stay the same. A test should pin down three things. A tap on `tv_submit` before any reply issues no request. A reply with null data leaves the button gone and `applyType` at -1. A reply with orderStatus 1 shows the button with "提交申请" and routes a tap to `submitApply`. A second check should cover reloading after a schedule ≥ 4 reply: the button is hidden during the reload and gets its state from the new reply only.

@@ -74,10 +74,15 @@
     public TextView tvTip1;
 
     /**
-     * Stays 0 until loadOrderDetail gets a reply, so a submit tap before the response arrives is
-     * handled as a new request by submitApply.
-     */
-    public int applyType;
+     * Value of applyType while the order state is not known yet; onViewClicked ignores it.
+     */
+    private static final int APPLY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Stays APPLY_TYPE_UNKNOWN until loadOrderDetail gets a usable reply, so a submit tap before
+     * the order state is known sends nothing to the server.
+     */
+    public int applyType = APPLY_TYPE_UNKNOWN;
     /**
      * Created in initView; only the HOU000008 reply in submitApply shows it, and onDestroy
      * dismisses it and sets it to null.
@@ -109,7 +114,8 @@
 
     @Override
     public void onNetReload(View view) {
-
+        // Retrying fetches the order state again; until it arrives the button stays hidden.
+        loadOrderDetail();
     }
 
     @Override
@@ -125,7 +131,7 @@
                 break;
             case R.id.tv_submit:
                 // applyType 2 opens the contract screen with isReSignUp set instead of calling the
-                // server; any value other than 0, 1 or 2 does nothing.
+                // server; APPLY_TYPE_UNKNOWN and any other value outside 0, 1 and 2 do nothing.
                 switch (applyType) {
                     case 0:
                         submitApply();
@@ -150,11 +156,15 @@
      * 加载当前订单信息
      */
     public final void loadOrderDetail() {
+        // The button's meaning depends on the loaded order state, so it is hidden and applyType
+        // reset until this reply has chosen one of the three states.
+        applyType = APPLY_TYPE_UNKNOWN;
+        tv_submit.setVisibility(View.GONE);
         TenantRepository.create().getCloseOrderDetail().subscribe(new HttpSubscriber<BaseBeans<CloseOrderDetailBean>>() {
             @Override
             public void onNext(BaseBeans<CloseOrderDetailBean> baseBeans) {
-                // A null wrapper or null data leaves the screen in the layout's default state,
-                // with applyType still 0.
+                // A null wrapper or null data leaves the button hidden and applyType at
+                // APPLY_TYPE_UNKNOWN, so nothing can be submitted for an order of unknown state.
                 if (baseBeans != null) {
                     CloseOrderDetailBean data = baseBeans.getData();
                     if (data == null) return;
@@ -164,6 +174,7 @@
                     if (data.orderStatus == 1) {
                         applyType = 0;
                         tv_submit.setText("提交申请");
+                        tv_submit.setVisibility(View.VISIBLE);
                         llApplyContent.setVisibility(View.VISIBLE);
                         llCloseContent.setVisibility(View.GONE);
                     } else {
